The timeline groups records under sticky year headers, but the adapter only gives the year for a position, not where a given year begins. Let a screen ask for that place, with a clear answer when the year has no records, so users can jump straight to a year.

Today the adapter maps in one direction only. getHeaderId takes a position and returns that item's year, which is what the sticky header library needs. With years 2021, 2021, 2020, getHeaderId(2) gives 2020, but nothing answers the reverse question of where 2020 starts. A screen that wants to jump to a year has to walk the items itself and repeat the rule that the year is the header id. The fragment already holds the adapter and calls it directly for the sync messages, so a lookup on the adapter is within its reach.

I want the lookup next to getHeaderId and built on it, rather than reading the year field a second time. If the grouping rule ever changes, both directions then change together. It also lets me take a long, the type getHeaderId returns. I considered keeping a map from year to position, but that would have to be rebuilt whenever the list is replaced, and the list is a public field that can be assigned without going through setData. A plain scan on request cannot go stale, and a jump to a year is probably a rare user action.

For 2021, 2021, 2020 the new lookup gives 0 for 2021, 2 for 2020 and -1 for 2019. Returning -1 keeps a missing year distinct from position 0, and the caller must check for it before scrolling. I bound the loop with getItemCount so that an adapter without a list should also give -1. If equal years are not adjacent, a year has more than one header, and the first one wins.

A test should pin down the first, a later and a missing year, an adapter that has no list yet, and a list where a year reappears. getHeaderId itself keeps its result, so the headers group as they do now. The overview comment at the top should mention the lookup too.

@@ -1,5 +1,6 @@
 /*
  * Feeds timeline item view models to a RecyclerView and groups them under sticky year headers.
+ * getPositionForYear finds the first item of a year, so a screen can scroll to that year.
  * setData swaps in the whole list, usually called from the app:items binding adapter. The two sync
  * methods change each item's observable flags in place, so bound cards update without a data-set
  * change.
@@ -44,6 +45,22 @@
     @Override
     public long getHeaderId(int position) {
         return timelineItems.get(position).year;
+    }
+
+    /**
+     * Returns the position of the first item with the given year, which is where the sticky header
+     * of that year first appears. Returns -1 when no item has that year or no list is set yet, so
+     * check the result before scrolling to it. For example, years 2021, 2021, 2020 give 2 for 2020
+     * and -1 for 2019.
+     */
+    public int getPositionForYear(long year) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getHeaderId(position) == year) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
